The attachment lists that `Ac.parseDetail` returns are unreliable in several cases.

- When the `attachments` array is empty, `imgUrlList` stays null, so every caller has to special-case it.
- A file name with no extension is treated as if the whole name were the extension.
- A name with stray surrounding whitespace, such as "a.jpg ", is not recognised as an image.
- An attachment whose `serverLocation` is present but empty contributes an empty URL, even when `filePath` has a usable value. An empty URL can also overwrite an earlier voice URL.

The detail result should always carry an image list, classify files by their real extension, and contain only usable URLs.

`parseDetail` reads three top-level keys and then walks the required `attachments` array. For each element it takes `fileName` and resolves a URL: `serverLocation` first, and `filePath` if reading `serverLocation` throws. It then cuts the file name after its last dot and matches that text against two case-insensitive patterns, one for images and one for audio. Image URLs go into a local list and audio URLs into `voiceUrl`. The local list is handed to the record with `setImgUrlList` as the last statement inside the loop body.

That last detail is the first defect. With an empty attachments array the loop body never runs, so the record keeps the null it was constructed with. The field comment even warns callers about this. A detail with only audio gets an empty list, but a detail with no attachments at all gets null. That is an inconsistency without a reason. The fix is to assign the list once, after the loop, so it is always present. I do not want to change the getter or give the field an initializer. The field comment and the constructor comment describe a fresh instance as having a null `imgUrlList`, and that stays true. The guarantee belongs to the parser, not to the bean.

Moving the assignment out of the loop has a useful side effect. The loop body can now skip an attachment with `continue` without losing the list. That matters for the URL change below.

The second defect is in the extension. `fileName.substring(fileName.lastIndexOf(".") + 1)` returns the whole name when there is no dot, because `lastIndexOf` gives -1. An extensionless file literally named "mp3" is therefore classified as audio, and one named "jpg" as an image. A name whose last dot sits in a directory part, such as "scans.2019/page", yields "2019/page". That happens not to match, but only by luck. A name with trailing whitespace, "photo.jpg ", yields "jpg ". That fails the anchored `matches` test, so a real image silently disappears from the list.

I want a small private static helper that returns the extension or an empty string. It should:
- trim the name first;
- find the last dot and the last path separator, either '/' or '\\';
- return "" when there is no dot or the dot comes before the separator;
- otherwise return the text after the dot.

An empty string matches neither pattern, so such files fall into the existing "ignored" path, which is what the method's documentation already promises for non-media files.

I prefer a helper over inlining index arithmetic in the loop. The loop already mixes URL resolution and classification, and the extension rule is easy to test on its own. A regex over the whole name would also work, but the file uses plain string methods elsewhere, and a helper keeps the existing `prefix.matches` calls untouched.

The third defect is URL resolution. The fallback to `filePath` only fires when reading `serverLocation` throws, which in practice means the key is absent. When the key is present with an empty value, `imgUrl` is "" and gets added to the image list. The result is a list entry that cannot load anything. If the attachment is audio, the "" overwrites a voice URL found earlier in the array. After the try/catch I treat a blank value as missing. I re-read `filePath` with `optString`, using the current value as the fallback. This deliberately does not throw when `filePath` is absent, so no input that parses today starts throwing. If the URL is still blank after that, the attachment is skipped with `continue`. It neither enters the list nor touches `voiceUrl`.

The exception behaviour otherwise stays as it is:
- a missing `fileName` still throws JSONException;
- both URL keys missing still propagates the JSONException from `filePath`;
- a non-object element still fails the cast;
- the three top-level reads still happen before `obj` is reused.

Order and duplicates in the image list are unchanged, and the last usable audio attachment still wins for `voiceUrl`. I will reword the `voiceUrl` field comment to say "last one with a usable URL", because skipping blank URLs makes the old wording slightly wrong.

Here are some concrete inputs, before and after:

| Input | Today | After the change |
|---|---|---|
| `attachments` is [] | `getImgUrlList()` returns null | returns an empty list |
| file "photo.jpg " with `serverLocation` "/u/1" | prefix is "jpg ", list stays empty (only `setImgUrlList` is called with it) | prefix is "jpg", list is ["/u/1"] |
| file "a.jpg" with `serverLocation` "" and `filePath` "/files/a.jpg" | list is [""] | list is ["/files/a.jpg"] |
| two audio attachments "a.amr" with `serverLocation` "/v/a" then "b.amr" with `serverLocation` "" and no `filePath` | `voiceUrl` ends as "" | `voiceUrl` stays "/v/a" |

Other comments that must follow the code are:
- the `imgUrlList` field comment, which today says the list stays null until the loop runs;
- the method Javadoc, which should state that the list is always set and that extensionless names are ignored;
- the comment above the URL lookup, which should mention the blank case;
- the comment that described the -1 behaviour of `lastIndexOf`;
- the trailing comment inside the loop about assignment, which moves with the statement to after the loop.

The class header's description of sorting attachments into image URLs and one voice URL stays accurate.

Tests should pin down:
- an empty attachments array yields a non-null empty list;
- an extensionless "mp3" name does not set `voiceUrl`;
- a dotted directory with an extensionless file is ignored;
- "photo.JPG " with whitespace is classified as an image;
- an empty `serverLocation` falls back to `filePath`;
- a blank URL with no `filePath` is skipped, both for images and for an earlier voice URL.

Tests should also confirm that missing both URL keys still raises JSONException, and that attachment order and duplicates survive in the list.

@@ -99,7 +99,7 @@
 
     /**
      * parseDetail sets this from audio attachments; if there are several, the last one in array
-     * order wins.
+     * order with a usable URL wins.
      */
     private String voiceUrl = "";
 
@@ -185,8 +185,8 @@
     private String taskRowId;
     
     /**
-     * Stays null until parseDetail runs its attachment loop at least once, so callers must handle
-     * null when the attachments array is empty.
+     * Null on a freshly constructed instance; parseDetail always sets it, to an empty list when
+     * no attachment is an image.
      */
     private List<String> imgUrlList;
     
@@ -946,8 +946,10 @@
 
     /**
      * Parses a single detail object. It copies three top-level keys, then walks the required
-     * attachments array. Image extensions go into a shared URL list and audio extensions into
-     * voiceUrl. Other files are ignored.
+     * attachments array. Image extensions go into a URL list and audio extensions into voiceUrl.
+     * Other files, including names without an extension, are ignored, as are attachments whose
+     * URL is blank. The URL list is always set on the result, empty when no attachment is an
+     * image.
      */
     public static Ac parseDetail(String jsonStr) throws JSONException
     {
@@ -977,7 +979,8 @@
             String fileName = obj.getString("fileName");
             String imgUrl;
             // If serverLocation is missing, the URL falls back to filePath; when both are missing,
-            // the JSONException from filePath propagates.
+            // the JSONException from filePath propagates. A blank serverLocation also falls back
+            // to filePath when that key holds a value.
             try
             {
                 imgUrl = obj.getString("serverLocation");
@@ -986,10 +989,18 @@
             {
                 imgUrl = obj.getString("filePath");
             }
-            // Takes the text after the last dot: "photo.JPG" gives "JPG", which matches the
-            // case-insensitive image pattern. A name with no dot gives lastIndexOf -1, so the
-            // whole name is used as the extension.
-            String prefix = fileName.substring(fileName.lastIndexOf(".") + 1);
+            if (imgUrl.trim().length() == 0)
+            {
+                imgUrl = obj.optString("filePath", imgUrl);
+            }
+            // An attachment without a usable URL is neither listed nor used as the voice URL.
+            if (imgUrl.trim().length() == 0)
+            {
+                continue;
+            }
+            // "photo.JPG" gives "JPG", which matches the case-insensitive image pattern. A name
+            // without an extension gives "", which matches neither pattern, so it is skipped.
+            String prefix = fileExtension(fileName);
             
             /* 图片 */
             if (prefix.matches("(?i)jpg|jpeg|png|gif|bmp"))
@@ -1002,11 +1013,26 @@
             {
                 ac.setVoiceUrl(imgUrl);
             }
-            // The list is assigned inside the loop, so an empty attachments array leaves
-            // imgUrlList null rather than empty.
-            ac.setImgUrlList(lImgUrlList);
         }
+        // Assigned once after the loop, so an empty attachments array still yields an empty list.
+        ac.setImgUrlList(lImgUrlList);
         return ac;
     }
 
+    /**
+     * Returns the text after the last dot of a file name, ignoring surrounding whitespace, or ""
+     * when the name has no dot or its last dot belongs to a directory part of the name.
+     */
+    private static String fileExtension(String fileName)
+    {
+        String name = fileName.trim();
+        int dot = name.lastIndexOf('.');
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (dot < 0 || dot < separator)
+        {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
 }
